When a size chart category goes through a parcel, each selected option comes back as a separate copy, no longer the same object as its entry in the category's options. A later change to one is then missing from the other. A restored category should keep its selection tied to its own options, as before parcelling. Selected options that are not among the options must still survive.

Today `writeToParcel` writes `selectedOption` the same way as `options`: a count, then a full record for each element. `CREATOR` reads each selected record through `SizeChartAttributeModel.CREATOR.createFromParcel`, which builds a new object every time. The parcel therefore carries no information that a selected entry was the same object as an entry in `options`. With options a, b, c and b selected, the restored `selectedOption[0]` has b's parcelled content, but `selectedOption[0] === options[1]` is false, although it was true before. Any code that updates an option in one list and expects to see it in the other stops working after a restore.

I record the relationship explicitly. For each selected option the writer stores its position in `options`, and it adds a full record only when there is no such position. In the example, the selected section changes from the count 1 and a copy of b to the count 1 and the position 1. The reader then takes `options[1]`, so the identity check holds again. This is possible because `options` is already completely read by the time the selected section starts.

The alternative is to keep the layout and look up an equal entry in `options` while reading. That would depend on how `SizeChartAttributeModel` defines equality, and it could join two options that were equal but deliberately separate. For the same reason the writer compares with `===`. If a selected option x is only equal to an entry, or is absent from `options`, `indexOfFirst` returns -1. The writer then stores -1 followed by x's full record, and the reader creates a separate instance, as it does now. An empty selection is still just a count of zero. If the same instance appears twice in `options`, the selection is linked to the first occurrence, which is a reasonable result because the two entries are restored as separate objects anyway.

The parcel layout changes, so the reader and writer have to change together, and the header comment that describes full copies has to be corrected. A parcel is meant for transport and not for long-term storage, so I accept the new layout, but it still has to be checked that nothing keeps these bytes across app versions. `SizeChartCategoryTypeModel` holds a list of these categories. It probably parcels them through this same pair of methods, in which case it needs no change. Callers will notice one difference: changing a restored selected option in place now also changes its entry in `options`, just as it does on a model that was never parcelled.

A test should write a model with one selected option taken from `options` and one separate instance, then read it back. It should assert that the first is the same object as the entry at its position, and that the second keeps its content and its place in the selection without being linked to any entry. Writing another value after the model and reading it back correctly would confirm that both branches consume exactly what was written.

@@ -2,9 +2,10 @@
  * Groups a size chart category with its attribute options and the options currently selected, and
  * writes the whole group into a parcel. writeToParcel writes the category, then a count followed
  * by each option, then a count followed by each selected option. CREATOR reads them back in that
- * same order, so the two methods must always change together. Selected options are written as full
- * copies, so after a round trip they are new instances, separate from the matching entries in
- * options.
+ * same order, so the two methods must always change together. A selected option that is one of the
+ * instances in options is written as its position there, so after a round trip both lists share the
+ * restored instance. Any other selected option is written as -1 followed by a full copy, and comes
+ * back as a separate instance.
  */
 package com.dalvivo.seller.module.sizechart.model
 
@@ -52,10 +53,15 @@
                         mutableListOf<SizeChartAttributeModel>()
 
                     for (i in 0 until optionSelectedSize) {
+                        // A position refers to an entry of options, which is already restored;
+                        // a negative value is followed by a full attribute record.
+                        val position = parcel.readInt()
                         optionSelected.add(
-                            SizeChartAttributeModel.CREATOR.createFromParcel(
-                                parcel
-                            )
+                            if (position >= 0) {
+                                options[position]
+                            } else {
+                                SizeChartAttributeModel.CREATOR.createFromParcel(parcel)
+                            }
                         )
                     }
 
@@ -76,6 +82,13 @@
         options.forEach { it.writeToParcel(parcel, flag) }
 
         parcel.writeInt(selectedOption.size)
-        selectedOption.forEach { it.writeToParcel(parcel, flag) }
+        selectedOption.forEach { selected ->
+            // Compared by reference, so an equal but separate instance is still written in full.
+            val position = options.indexOfFirst { it === selected }
+            parcel.writeInt(position)
+            if (position < 0) {
+                selected.writeToParcel(parcel, flag)
+            }
+        }
     }
 }
